When a user opens an appointment from one of the three tabs (pending, expired or used) and comes back from the detail screen after cancelling, the screen drops the tab and reloads the "all orders" view. The same happens after the login-expired detour. The list then no longer matches the tab the user was looking at, and they have to tap the tab again to see it. Returning from the detail screen or from login should reload the view the user was on: the same tab, refreshed from its first page, or the all-orders view as before.

Today both reload paths in onActivityResult do the same thing. Result 6 comes back from the login screen and result 20 from the detail screen after a cancel. Each creates a fresh loading dialog and calls initViews. initViews probably sets type back to "orderall" and sends the all-orders request, so whatever tab was active before the detour is forgotten. The tab highlight is probably left on the tab the user chose, which makes the mismatch worse. The class header comment also describes this generically: the detail result or a login result "reloads the screen".

The problem is that the reload ignores the current value of type. onItemClick passes type to the detail screen, and a 404 reply can arrive during a tab request, so the user really can leave from any of the four views. Only "orderall" is restored correctly.

I want a small method, reloadCurrentView, that looks at type. If type is "unconfirmed", "outdate" or "confirmed", it triggers the matching radio button (mRbMe, mRbOver or mRbMake) through performClick. Otherwise it keeps today's behaviour: a fresh dialog, then initViews. I compare with the string literal on the left, so a null type falls into the else branch instead of throwing.

I considered two alternatives. One is pulling the body of the three onClick cases into a shared helper that takes the button, title and type. That duplicates or restructures the whole tab block for a change that is only about reloading. It also has to reproduce the asymmetry that only the rb_me case resets loadMode to 0. The other is copying the tab logic inline into onActivityResult. performClick runs the existing OnClickListener synchronously, so the reload goes through exactly the same path as a user tap: a fresh dialog, a cleared mList1, page set to 1, the right title and backgrounds, type set, and HttpReques. Any later change to a tab's behaviour then applies to reloads automatically. On a RadioButton, performClick also marks the button checked, which only makes the checked state agree with the highlight.

Dialog ownership matters here. onClick already creates a new loadingDialog for each tab, so the tab branches of reloadCurrentView must not create one first. Otherwise a dialog would be left on screen that the handler never dismisses, since it only dismisses whichever one loadingDialog holds when the reply arrives. That is why the dialog creation moves out of the two result cases and into the else branch, right before initViews. Result 20 still sets loadMode to 0 and still shows the "取消成功" toast before reloading. Result 6 still does neither. The `data != null` guard and the call to super stay where they are.

One behavioural difference is intentional. A tab reload starts again at page 1, because the tab's click path forces page to 1. The orderall reload still keeps page, as initViews does today. For a tab, restarting at page 1 is also the only safe choice: mList1 is cleared, and reloading a later page alone would leave earlier rows missing while the one-based row offset in ItemClick expects a list built from the start.

Here is an example. A user is on the outdate tab, has pulled to page 2, opens a row and cancels, so result 20 arrives with data. Under the present lines, loadMode becomes 0, the toast shows, a dialog is created and initViews runs. The request then goes out as OrderListRequest with type "orderall" and page "2". [37] Under the new lines, loadMode becomes 0, the toast shows and mRbOver.performClick() runs. onClick creates the dialog, sets page to 1, clears mList1, sets the title to "已过期预约", highlights mRbOver, sets type to "outdate" and calls OrderListRequest1 with page "1". For a user who never left the all-orders view, result 6 still gives a fresh dialog followed by initViews, exactly as now.

The onActivityResult doc comment and the class header comment both need updating to say that the view the user was on is reloaded. A test should cover each of the three tab types through both result codes. It should check that type, page, the highlighted button and the request method (OrderListRequest1) are right, and that exactly one dialog is created per reload. It should also check that an orderall reload still calls OrderListRequest with the page it had, and that null data does nothing.

@@ -5,7 +5,7 @@
  * appends them to mList or mList1, swaps in a new adapter and toggles between the list layout and
  * the empty layout. Clicks and pulls set type, page and loadMode before a request, and the handler
  * reads them when the reply arrives. Item clicks open a detail screen, and its result or a login
- * result reloads the screen.
+ * result reloads the view the user was on: the same tab from its first page, or the orderall view.
  */
 package com.fenrevio.car.home;
 
@@ -370,6 +370,23 @@
 	}
 
 	/**
+	 * Reloads the view that type names. A tab type repeats a click on its button, which creates the
+	 * dialog and starts again at page 1; any other type creates a dialog and runs initViews.
+	 */
+	private void reloadCurrentView() {
+		if ("unconfirmed".equals(type)) {
+			mRbMe.performClick();
+		} else if ("outdate".equals(type)) {
+			mRbOver.performClick();
+		} else if ("confirmed".equals(type)) {
+			mRbMake.performClick();
+		} else {
+			loadingDialog = LodingDialog.DialogFactor(MyAppointment.this, "加载中...", false);
+			initViews();
+		}
+	}
+
+	/**
 	 * orderall goes through OrderListRequest and the tab types through OrderListRequest1; both
 	 * send the stored sid and uid, with page as a string.
 	 */
@@ -393,23 +410,21 @@
 
 	/**
 	 * Branches on resultCode, and only when data is not null; super is called only in that case.
-	 * Result 6 reloads the orderall view, and result 20 also resets loadMode and shows a toast
-	 * before reloading. Both create a fresh dialog first, since the handler dismisses it when the
-	 * reply arrives.
+	 * Result 6 reloads the view the user was on, and result 20 also resets loadMode and shows a
+	 * toast before reloading. reloadCurrentView creates the fresh dialog, since the handler
+	 * dismisses it when the reply arrives.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			switch (resultCode) {
 			case 6:
-				loadingDialog = LodingDialog.DialogFactor(MyAppointment.this, "加载中...", false);
-				initViews();
+				reloadCurrentView();
 				break;
 
 			case 20:
 				loadMode = 0;
 				Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-				loadingDialog = LodingDialog.DialogFactor(MyAppointment.this, "加载中...", false);
-				initViews();
+				reloadCurrentView();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
